Collapsing a class card doesn't stick. When a user taps a card's header to fold away its details, the card reopens as soon as its row is rebound or scrolled out and back. Every bind forces the body open and puts the up arrow back.

The collapsed or open choice should survive rebinding and recycling for as long as the same class list is shown. When a new class list arrives, every card should start open again. A recycled row must never show a collapsed body for a card the user left open, and the opposite must not happen either.

Today the collapse state lives only in the views. onBindViewHolder unconditionally calls `filHolder.classView.setVisibility(View.VISIBLE)` and sets `R.mipmap.ic_arrow_top` on `uploadIc`. The header listener then decides what to do by reading `classView.getVisibility()`. Nothing outside the holder records what the user chose. Any rebind therefore erases it. That includes the full redraw from `setFileData` calling `notifyDataSetChanged`, and it includes the row being recycled for another index and later bound back. The existing comment even calls this out as a consequence: "a card the user collapsed opens again when it is rebound or recycled". That is a bug in the card's own job, not a style issue.

Here is a concrete case. Take a list of three classes. The user taps the header of row 0, so the body goes GONE and the down arrow shows. The list scrolls and row 0's holder is rebound. Under the present lines, the bind sets the body VISIBLE with the up arrow, so the card is open again. Under the new lines, the bind finds index 0 among the collapsed indexes and sets the body GONE with `ic_arrow_bottom`. The card stays as the user left it.

The second case is the reverse. A holder last showing collapsed row 0 is reused for row 2, which was never touched. Today that works, but only because every bind opens the card. Once the bind respects stored state it has to write both branches. An open index sets VISIBLE and the up arrow, and a collapsed one sets GONE and the down arrow. Then nothing carries over from the recycled holder. This matches how the reject label already sets text, colour and background in both branches.

I keep the state in the adapter as a set of collapsed indexes into `list`. The default for any index not in the set is open, which preserves today's first-show behaviour: every card starts expanded. A parallel boolean list sized to `list` would need resizing whenever `setFileData` runs. It would also need care because `list` is the caller's own list, not a copy. A set of integers has no such coupling, and `contains` on an index beyond the list is simply false. Keying by bean identity is not attractive either. The bean class lives elsewhere and may not have meaningful equality, and this adapter only ever replaces the whole list anyway.

The header listener stops asking the view for its visibility and asks the set instead. It flips the entry and then redraws body and arrow to match. It reads the index from `filHolder.getAdapterPosition()` rather than the captured `position`, so the toggle always lands on the row the holder currently shows. If that returns `RecyclerView.NO_POSITION`, as it can while a full redraw from `notifyDataSetChanged` is pending, the tap is ignored. Writing state for an unknown index would be worse than dropping one tap. I leave the other three listeners alone. They hand the captured `position` to `OnWidgetReportListener`, and changing what callers receive is outside this fix.

`setFileData` has to clear the set before asking for the redraw. The stored indexes describe the old list. If index 1 stays collapsed and the new list has a different class at index 1, that class would arrive folded for no reason the user could see. Clearing first means the redraw that follows binds every new row open, just as today.

Other places need mending too. The class comment at the top says every rebind opens the card again, which becomes false. The comment above the bind block describes the forced open and needs rewriting, and so does the comment on the header listener, which speaks of checking the body's current visibility. The `setFileData` comment gains a sentence on the reset. The new field needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. `Set.remove` takes an Object, so passing the int index autoboxes to Integer unambiguously. That avoids the remove-by-index trap that a `List<Integer>` would set.

There are limits worth stating. The outer major adapter builds this adapter with `new PostInternshipAdapter(mContext,apvState,sxType)` and calls `setFileData` on it. It probably does so on each of its own binds. If that is the case, the remembered state lasts as long as that inner adapter instance, and an outer recycle still starts fresh. Fixing that would mean hoisting state into the outer adapter, which is a larger change to a different file. Within one instance the behaviour is now consistent. The public surface is unchanged: the constructor, `setFileData`, `setOnWidgetReportListener` and the listener interface keep their signatures. Callers see no difference except that the list of classes they pass resets collapse state, which it effectively did already.

A test should pin down several things. Collapsing index 0, then forcing a rebind through `notifyItemChanged(0)` or by scrolling, must leave `file_class_lay` GONE with the down arrow. Binding a holder that was showing a collapsed index to an open index must show VISIBLE with the up arrow. Tapping the header twice must return to open and drop the index from the state. Calling `setFileData` with a new list after collapsing some cards must show every card open. A tap on a holder whose adapter position is NO_POSITION must change nothing.

I deliberately keep the existing ordering of the arrow and visibility calls in each branch. The open branch sets the arrow and then the body, and the collapsed branch sets the body and then the arrow. The visible result does not depend on the order, and matching the current listener keeps the code familiar to anyone who has read it.

@@ -4,8 +4,9 @@
  * in the class list and redraws. Each bind reads that list by position, styles the row from the
  * two constructor flags, and attaches fresh click listeners that hand the row's index and bean to
  * OnWidgetReportListener. The listener is read only when a click happens, so it can be registered
- * before or after data arrives. The card body opens and closes from its header, but every rebind
- * opens it again.
+ * before or after data arrives. The card body opens and closes from its header, and the adapter
+ * remembers which cards are collapsed, so a rebind keeps that state until setFileData brings a new
+ * list.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -28,7 +29,9 @@
 import com.lorverel.practice_approval.bean.InternshipReportInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostInternshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -48,6 +51,11 @@
      * list itself, and that list must not be null because getItemCount reads its size.
      */
     private List<InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean> list = new ArrayList<>();
+    /**
+     * Indexes of the cards the user has collapsed. Every bind reads it, so a collapsed card stays
+     * collapsed when its row is rebound or recycled; indexes not in it are shown open.
+     */
+    private Set<Integer> collapsedSet = new HashSet<>();
     public PostInternshipAdapter(Activity context, int apvState, int sxType){
         this.context = context;
         this.apvState = apvState;
@@ -56,9 +64,11 @@
 
     /**
      * Replaces the whole list and asks for a full redraw, since no per-item change is reported.
+     * The collapsed indexes belong to the old list, so every card of the new list starts open.
      */
     public void setFileData(List<InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean> mlist){
         this.list = mlist;
+        collapsedSet.clear();
         notifyDataSetChanged();
     }
 
@@ -163,20 +173,32 @@
                 }
             });
 
-            // Every bind opens the card and resets the icon to the up arrow, so a card the user
-            // collapsed opens again when it is rebound or recycled.
-            filHolder.classView.setVisibility(View.VISIBLE);
-            filHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_top);
-            // Each header tap flips the card by checking the body's current visibility: GONE
-            // becomes visible with the up arrow, and anything else becomes GONE with the down
-            // arrow.
+            // The card body follows the state kept for this index, and both branches set body and
+            // arrow, so a collapsed card stays collapsed when rebound and a recycled holder never
+            // carries another row's state.
+            if (collapsedSet.contains(position)){
+                filHolder.classView.setVisibility(View.GONE);
+                filHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_bottom);
+            }else {
+                filHolder.classView.setVisibility(View.VISIBLE);
+                filHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_top);
+            }
+            // Each header tap flips the stored state of the row's current index and redraws the
+            // body to match: a collapsed card opens with the up arrow, and an open one closes with
+            // the down arrow. Taps while the row has no adapter position are ignored.
             filHolder.eveTabRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (filHolder.classView.getVisibility() == View.GONE){
+                    int nowPos = filHolder.getAdapterPosition();
+                    if (nowPos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (collapsedSet.contains(nowPos)){
+                        collapsedSet.remove(nowPos);
                         filHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_top);
                         filHolder.classView.setVisibility(View.VISIBLE);
                     }else {
+                        collapsedSet.add(nowPos);
                         filHolder.classView.setVisibility(View.GONE);
                         filHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_bottom);
                     }
